When Android kills our process while the camera app is in front, the avatar photo is lost. The result still reaches the recreated activity, but getPhotoUri returns null because the capture path lived only in memory. Activities need a way to carry the pending capture across recreation, so that a photo the user has just taken can still be used. Screens that don't opt in should behave as before.

The path that openCamera hands to the camera is kept only in the static field photoFile, and getPhotoUri returns null while that field is null. A static field lives exactly as long as the process. The camera is a separate and memory-hungry app, so the moment we wait for its result is also when the system is most likely to reclaim us. Android then recreates the activity and delivers the result with request code 102, but in the new process the field starts out null and the picture the camera wrote can no longer be found through this class.

The platform's own answer to this is the activity's saved instance state, so I am adding a pair of static methods, saveState and restoreState, that an activity calls with its Bundle. Writing the path to preferences would also survive, but it would outlive the task it belongs to, and a capture from days ago could come back as if it were current. Scanning the cache for the newest file would be a guess. The Bundle is tied to the activity that is waiting, and a plain path string is enough because getPhotoUri rebuilds the URI from the file anyway.

Take a capture stored at /cache/a.jpg. Today, after the process dies, photoFile is null and getPhotoUri gives null. With the new methods in use, saveState puts "/cache/a.jpg" in the Bundle, restoreState in the new process sets photoFile to that file, and getPhotoUri gets past its null check and can build the URI for it. If no camera was opened, saveState writes nothing, restoreState finds no path, and the answer is still null.

The case that needs care is a restore while the process is still alive, for example after a rotation, or when an older activity comes back with an older path. If the field already holds /cache/b.jpg and the Bundle holds /cache/a.jpg, the field must win, since it reflects the most recent capture. So restoreState only fills an empty field. It also accepts a null Bundle, because onCreate receives null on a first launch and callers should be able to pass their argument straight through. What it cannot promise is that the file still exists: it sits under the app cache, which the system may clear, so a restored path can point to nothing, and a reader of the URI has to cope with that as it does when the user cancels.

The signature of getPhotoUri stays as it is, and an activity that calls neither method sees no difference. The comment saying the field stays null until openCamera has run in this process stops being true, so it changes too, and the class description gains a sentence on the saved state. A test should save with a capture pending, clear the static field, restore and expect a non-null URI; it should also check that a newer path is not overwritten and that a null Bundle is harmless.

@@ -4,7 +4,9 @@
  * if some app can handle it. openCamera makes a uniquely named JPEG path under the app cache and
  * asks the camera to write there with request code 102. That path is kept in a static field so
  * that getPhotoUri can rebuild the same URI once the result comes back. getPhotoUri therefore has
- * to run after openCamera and only reflects the most recent capture.
+ * to run after openCamera and only reflects the most recent capture. saveState and restoreState
+ * carry the path through the saved state of an activity, so that it survives the process being
+ * killed while the camera is in front.
  */
 package app.user;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -63,8 +66,35 @@
         }
     }
 
+    private static final String KEY_PHOTO_PATH = "avatar_photo_path";
+
+    /**
+     * call this from onSaveInstanceState to remember the capture that is still pending
+     */
+    public static void saveState(Bundle outState) {
+        if (photoFile != null) {
+            outState.putString(KEY_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * call this from onCreate, before the camera result is delivered
+     */
+    public static void restoreState(Bundle savedInstanceState) {
+        // A path that is already set comes from this process and is at least as recent as the
+        // saved one. The bundle is null when the activity is started for the first time.
+        if (photoFile != null || savedInstanceState == null) {
+            return;
+        }
+        String photoPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        if (photoPath != null) {
+            photoFile = new File(photoPath);
+        }
+    }
+
     public static Uri getPhotoUri(Context context) {
-        // The field stays null until openCamera has run in this process.
+        // The field stays null until openCamera has run in this process or restoreState has
+        // brought back a saved path.
         if (photoFile == null) {
             return null;
         }
